When someone watches one of their template videos, swipes to another page and comes back, the video starts from the beginning every time. For anything longer than a few seconds that means sitting through what was already watched.

Coming back to a page should carry on from where that video was left, for as long as these pages stay open. The same goes when the current page is started again. A video left at or within a second of its end should start over. A video that drops out of the list should lose its place.

The loss of the viewer's place comes from two spots working together. In resetPlayer the shared player is stopped and its media items are cleared, and nothing reads how far it had got before that. In playVideo the page's file is then handed over with setMediaItem and only the item, which tells the player to begin at the item's default position. For a local file that is the beginning.

There is one player for every page, so the player itself cannot be what remembers. As soon as another item goes in, the previous position is gone. Something that lives as long as the pages do has to hold one position per video, and the adapter is the natural owner: it chooses the file for a page and it is the one that calls setMediaItem.

I could leave this to the fragment, which already calls resetPlayer and playVideo and owns the player it passes in. But it would have to ask the player for the position before each reset and then get a start position into playVideo, so either the method signature changes or the fragment seeks afterwards. Keeping it inside the two existing methods means their callers compile and behave as they are, apart from the start position.

The next question is what to key the positions by. The adapter position is tempting because it is at hand, but deleting a video moves every later one up a page, and a neighbour would then inherit the wrong place. The file path follows the video instead. playVideo already computes it, falling back to the file without a watermark when the watermarked path is empty, so I pull that choice into a small helper and use it wherever a key is needed. Two places that choose the path separately could drift apart.

I also need to know which video the player currently holds, because by the time resetPlayer runs there is no holder or model to ask. A playingPath field, set in playVideo once the item is handed over and cleared when the position is noted, covers that. It also makes a second resetPlayer harmless: the first call stores the position and clears the field, and the second finds null and stores nothing. Without that, the second call would overwrite a good position with the zero of an emptied player.

The order inside resetPlayer matters. The position has to be read before clearMediaItems, since an empty player has nothing useful to report, and reading it before stop as well is the simplest way to be sure. In playVideo the noting has to come before setMediaItem for the same reason. That covers a caller who moves to a new page without a reset in between, and one who starts the same page again: the place is stored and then looked up at once, so the video carries on rather than jumping back.

The end of a video needs its own rule. If someone watches to the end and swipes away, restoring that position would open the page on a finished video with nothing to play. So a position within END_MARGIN_MS, one second, of the duration drops the entry instead of storing it. This handles the exact end and the sliver just before it with one comparison, so I do not need a separate look at the playback state. A clip of one second or less always starts over, which seems right for something that short.

The duration can be unknown while the item is still being prepared, and the player then reports a large negative constant. Subtracting the margin from that would overflow, so the comparison only runs when the duration is above zero. With an unknown duration the position is stored as it stands. If the user swipes past a page quickly, before it has loaded, the player should report the start position it was given, so the earlier place survives the short visit.

Take a 60-second video left at 20 seconds. Today resetPlayer throws the 20000 milliseconds away, and the next playVideo begins at 0. With the new lines, 20000 is below 60000 minus 1000, so it is stored under the path and passed to setMediaItem as the start. If the same video is left at 59500, that is past 59000, the entry is removed, and the next visit begins at 0, just as it does today.

A first visit finds no entry and passes 0, which for a local file is where the default position already lies, so nothing changes there. I look the value up with get and a null check rather than getOrDefault, because that map method needs a newer Android level than the app may support. Whether playback starts at once is still decided by the resumed flag, so a video the user paused before leaving runs again on return if the screen is resumed, only from a later point.

setData is where the list changes, so it is also where stale positions should go. After the list is replaced I collect the paths it now contains and keep only those entries. If the video in the player is no longer among them, I clear playingPath too, otherwise the next reset would put the deleted video's position straight back. Videos that remain keep their place through a reload. Positions live in memory only, so a new adapter starts with none, and that matches keeping them only while the pages are open.

A test with a mocked player can pin this down: play, report 20000 of 60000, reset, play again, and expect setMediaItem with 20000. Beside it belong a position of 59500 that leads to 0, two resets in a row that keep 20000, a page change without a reset, an unknown duration, and a setData call that leaves out the playing video and so forgets it. A case in which an earlier video is deleted should show that the remaining ones keep their own places, since that is what the path key is for.

@@ -4,7 +4,9 @@
  * listener; it never touches the player. The caller sets which page plays (setPlayPosition) and
  * whether the screen is resumed (setResumed). playVideo starts playback only while resumed, and
  * taps on the video of any other page are ignored. resetPlayer stops the player and empties its
- * media, leaving it ready for the next playVideo.
+ * media, leaving it ready for the next playVideo. The adapter remembers how far each video had got
+ * when it was left, and playVideo goes on from there; a video left at its end starts over. These
+ * positions live in memory only, and only for the videos in the current list.
  */
 package adapter;
 
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The full-screen pages of the user's videos: each page shows the cover until the shared player
@@ -62,6 +68,19 @@
      * Decides whether playVideo starts playback at once or leaves the video prepared and paused.
      */
     private boolean resumed;
+    /**
+     * A video left this close to its end, in milliseconds, counts as watched and starts over.
+     */
+    private static final long END_MARGIN_MS = 1000;
+    /**
+     * Where each video was left, in milliseconds, by the path of its file. Paths stay right when a
+     * deletion moves the pages, which adapter positions would not.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    /**
+     * The file the player holds, or null when there is no position to remember.
+     */
+    private String playingPath;
 
     public TemplateVideoAdapter(Context context, SimpleExoPlayer player) {
         this.context = context;
@@ -75,6 +94,16 @@
     public void setData(List<TemplateAlbumVideoModel> list) {
         data.clear();
         data.addAll(list);
+        Set<String> paths = new HashSet<>();
+        for (TemplateAlbumVideoModel model : data) {
+            paths.add(getPlayPath(model));
+        }
+        // Videos that left the list lose their position, and so does the one in the player, which
+        // the next reset would otherwise store again.
+        resumePositions.keySet().retainAll(paths);
+        if (!paths.contains(playingPath)) {
+            playingPath = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -105,19 +134,27 @@
         videoView.setLayoutParams(params);
     }
 
-    /** Stops what the player played and lets go of its media. */
+    /** Stops what the player played, remembering how far it got, and lets go of its media. */
     public void resetPlayer() {
+        // Must come first: an emptied player no longer knows the position.
+        rememberPosition();
         player.stop();
         player.clearMediaItems();
     }
 
-    /** Plays the page's video (the watermarked file, else the one without) into its view. */
+    /**
+     * Plays the page's video into its view, from where it was left or else from the start.
+     */
     public void playVideo(ViewHolder holder) {
         // The holder must still be bound, because its current adapter position picks the model.
         TemplateAlbumVideoModel model = data.get(holder.getAdapterPosition());
-        String path = TextUtils.isEmpty(model.getVideoPath()) ? model.getVideoNoWaterMarkPath() : model.getVideoPath();
+        String path = getPlayPath(model);
+        // Without a reset in between, the player still holds the last video, maybe this same one.
+        rememberPosition();
+        Long position = resumePositions.get(path);
         player.setVideoTextureView(holder.videoView);
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))), position == null ? 0L : position);
+        playingPath = path;
         // prepare loads the new item; setPlayWhenReady afterwards uses the resumed flag to decide
         // whether it starts.
         player.prepare();
@@ -125,6 +162,27 @@
         // The play icon is hidden whether or not playback starts; only the tap handler shows it
         // again.
         holder.playButton.setVisibility(View.INVISIBLE);
+    }
+
+    /** The file a page plays: the watermarked one, else the one without. */
+    private String getPlayPath(TemplateAlbumVideoModel model) {
+        return TextUtils.isEmpty(model.getVideoPath()) ? model.getVideoNoWaterMarkPath() : model.getVideoPath();
+    }
+
+    /** Stores how far the video in the player has got, once per playVideo. */
+    private void rememberPosition() {
+        if (playingPath == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration is negative while the player does not know it yet.
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            resumePositions.remove(playingPath);
+        } else {
+            resumePositions.put(playingPath, position);
+        }
+        playingPath = null;
     }
 
     @NonNull
